An app can only put this config's own settings into the setup report. There is no way to attach its own context, such as a release channel or tenant label, so reports from different builds of one app are hard to tell apart. Let apps attach their own named text values while building the config, singly or several at once, and have them appear in the report map and the text form. They must never displace a built-in report entry. Existing construction must keep working, and a config without such values must report and print exactly as today.

The report map is built from a fresh HashMap and filled with keys that the method spells out itself, starting with appKey, currentUserAccId and currentUserRtcUid. Everything in it comes from the fields of the config. An app that wants to say which release channel or tenant a setup belongs to has no field to put that in, and the Builder offers nothing to carry it. The need is real but narrow: a few labels that travel with the setup and come out in the report.

An app could take the returned map and add to it, since it is a plain mutable HashMap. That only helps whoever makes the call, though. The reporting call is probably made inside the engine, which takes the config through setup, so the app never holds the map that is really sent. The values therefore have to live in the config and be attached while it is being built.

I also consider pressing the existing call extension into service, because it is already an app-supplied object and already ends up in the report as text through String.valueOf. That is the wrong home. It is a behaviour hook, and its report entry is whatever its toString happens to give. Making an app subclass it just to label a report would tie two unrelated things together, and the labels would arrive buried inside one string instead of under their own keys.

So I give the config one more field, reportExtras, a map from String to String. Text values are enough for labels, and they keep the report simple: nothing arrives there that the reporting side would need to know how to serialise. Allowing Object would invite the same unhelpful toString output that rtcConfig and rtcCallExtension can already produce, and it would make the immutability of the config harder to claim.

The present eight-argument constructor is public, so other code may call it directly. I keep its signature and let it delegate to a new private constructor with null for the extra values. The nested Builder can reach the private one, so the Builder becomes the only route for attaching labels. I prefer this to a second public constructor, because a nine-argument list is not something I want callers to depend on.

The field is null when nothing is attached, not an empty map. The reason is the SerializedName annotations: the config is evidently meant to pass through Gson at times. With its default settings Gson leaves null fields out, so a config without extras serialises as it does now, whereas an empty map would add a new property to every one of them. A Gson instance told to write nulls would still show the new name, which I accept.

Null also covers the opposite direction. If Gson creates a config from older JSON that lacks the property, the field is simply never filled. The report method and the text form must therefore cope with null whatever the constructor does, and giving null the single meaning of no extras saves having two representations of the same state. The constructor turns an empty map into null for the same reason.

Clashing names need a firm rule. If an app attaches something called appKey, the report must still carry the real one, since whoever reads the reports probably groups by it. I put the extras into the map first and let the built-in puts run afterwards, so the built-in value overwrites. This needs no list of reserved names that could fall out of step when another setting is added to the report. The price is that a clashing label is dropped silently from the report, so the setter's comment says so.

Take a Builder made with "k1" and "u1". Today the report has appKey as "k1", currentUserAccId as "u1" and the other built-in entries, and the app cannot influence which keys are there. With the new setter called as reportExtra("releaseChannel", "beta"), the same report also has releaseChannel as "beta". Calling reportExtra("appKey", "other") puts "other" in the map for a moment, and the next put replaces it with "k1", so the report is the same as without that call.

The Builder gets two setters in the chained style it already uses. The single one stores a name and a value, and a later call with the same name replaces the earlier value. Passing null as the value withdraws the name, which is handy when a shared piece of code prepares the Builder and one caller wants a label gone. A null name is ignored, because a label with no name means nothing in a report and a reporting detail should not be able to disturb setup. The bulk setter runs each entry through the single one, so both follow the same rules, and it adds to what is there instead of replacing it.

Immutability needs care, because a map is the first mutable thing the Builder itself would hand over. If build passed its own map through and the config kept it, a later reportExtra call on the same Builder would change a config that has already been built. The private constructor therefore copies the entries and wraps the copy as unmodifiable. Two configs built in turn from one Builder each keep the labels present at their own build call. I use LinkedHashMap so the text form lists labels in the order they were attached.

The text form should show the labels, since someone reading a log of the config will want to see what was attached. It must not change for everybody else, however, in case something compares or searches that text. So the new part appears only when the field is not null: the string ends with the call extension and the closing brace as now, or has ", reportExtras={releaseChannel=beta}" between them.

The comments need to follow. The summary at the top lists what the class holds and should mention the optional report values. The comment on the report method says how each kind of value is stored, so it gains a sentence on the order and on who wins a clash. One point remains to be checked beyond this class: the receiving end of the reports probably tolerates unknown keys, but an app should confirm that before relying on its labels being kept.

A test should pin down the quiet case first: a config with no labels, through both the Builder and the public constructor, gives the same report map and text as today. Then it should attach releaseChannel and find it in both outputs, attach appKey and find the real key in the report, and withdraw a label with null and find the field null again. A last case builds twice from one Builder with a label added in between, and checks that the first config does not have it and that its map refuses changes.

@@ -1,6 +1,7 @@
 /*
  * Holds immutable setup settings: app key, the current user's account id and RTC uid, an RTC
- * option object, two join switches, an RTC init mode and a call extension. The nested Builder
+ * option object, two join switches, an RTC init mode, a call extension and optional extra values
+ * that the app wants to see in the setup report. The nested Builder
  * takes the app key and account id up front, fills the rest through chained setters, and build()
  * passes every value to the constructor. toReportParamMap flattens the same values into a map for
  * reporting and turns the two object fields into text.
@@ -12,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NESetupConfig {
@@ -46,6 +49,13 @@
 
   @SerializedName("rtcCallExtension")
   public final CallExtension rtcCallExtension;
+
+  /**
+   * Extra named values for the setup report, attached by the app through the Builder. The map is
+   * unmodifiable, and it is null when the app attached nothing.
+   */
+  @SerializedName("reportExtras")
+  public final Map<String, String> reportExtras;
 
   public NESetupConfig(
       String appKey,
@@ -56,6 +66,36 @@
       boolean enableJoinRtcWhenCall,
       int initRtcMode,
       CallExtension rtcCallExtension) {
+    this(
+        appKey,
+        currentUserAccId,
+        currentUserRtcUid,
+        rtcConfig,
+        enableAutoJoinSignalChannel,
+        enableJoinRtcWhenCall,
+        initRtcMode,
+        rtcCallExtension,
+        null);
+  }
+
+  /**
+   * Used by the Builder. reportExtras is copied, so a Builder that is used again does not change
+   * a config it has already built. An empty map is kept as null.
+   */
+  private NESetupConfig(
+      String appKey,
+      String currentUserAccId,
+      long currentUserRtcUid,
+      NERtcOption rtcConfig,
+      boolean enableAutoJoinSignalChannel,
+      boolean enableJoinRtcWhenCall,
+      int initRtcMode,
+      CallExtension rtcCallExtension,
+      Map<String, String> reportExtras) {
+    this.reportExtras =
+        reportExtras == null || reportExtras.isEmpty()
+            ? null
+            : Collections.unmodifiableMap(new LinkedHashMap<>(reportExtras));
     this.appKey = appKey;
     this.currentUserAccId = currentUserAccId;
     this.currentUserRtcUid = currentUserRtcUid;
@@ -69,10 +109,14 @@
   /**
    * Builds a new HashMap on each call. rtcConfig and rtcCallExtension go through String.valueOf,
    * so a null becomes the text "null" and other objects appear as their toString. The remaining
-   * values are stored as they are, with the uid and mode boxed.
+   * values are stored as they are, with the uid and mode boxed. The entries of reportExtras go in
+   * first, so a built-in key always keeps its own value if the app used the same name.
    */
   public Map<String, Object> toReportParamMap() {
     Map<String, Object> map = new HashMap<>();
+    if (reportExtras != null) {
+      map.putAll(reportExtras);
+    }
     map.put("appKey", appKey);
     map.put("currentUserAccId", currentUserAccId);
     map.put("currentUserRtcUid", currentUserRtcUid);
@@ -105,6 +149,7 @@
         + initRtcMode
         + ", rtcCallExtension="
         + rtcCallExtension
+        + (reportExtras == null ? "" : ", reportExtras=" + reportExtras)
         + '}';
   }
 
@@ -125,6 +170,10 @@
      */
     private @NECallInitRtcMode int initRtcMode = 1;
     private CallExtension callExtension;
+    /**
+     * Created by the first reportExtra call, null until then.
+     */
+    private Map<String, String> reportExtras;
 
     public Builder(String appKey, String currentUserAccId) {
       this.appKey = appKey;
@@ -162,6 +211,39 @@
      */
     public Builder rtcCallExtension(CallExtension callExtension) {
       this.callExtension = callExtension;
+      return this;
+    }
+
+    /**
+     * Attaches one named value to the setup report. A later call with the same key replaces the
+     * value, and a null value withdraws the key. A null key is ignored. If the key is also the
+     * name of a built-in report entry, the report keeps the built-in value.
+     */
+    public Builder reportExtra(String key, String value) {
+      if (key == null) {
+        return this;
+      }
+      if (reportExtras == null) {
+        reportExtras = new LinkedHashMap<>();
+      }
+      if (value == null) {
+        reportExtras.remove(key);
+      } else {
+        reportExtras.put(key, value);
+      }
+      return this;
+    }
+
+    /**
+     * Attaches every entry of the map by the rules of reportExtra. Values attached earlier under
+     * other keys stay, and a null map changes nothing.
+     */
+    public Builder reportExtras(Map<String, String> extras) {
+      if (extras != null) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+          reportExtra(entry.getKey(), entry.getValue());
+        }
+      }
       return this;
     }
 
@@ -178,7 +260,8 @@
           enableAutoJoinSignalChannel,
           enableJoinRtcWhenCall,
           initRtcMode,
-          callExtension);
+          callExtension,
+          reportExtras);
     }
   }
 }
